The array form of the pool only goes one way. Rows can be pushed into the 256-slot array, but nothing takes one back out, so the pool holds rows that a solver can never reuse. Rows also have to be pushed one at a time, even though a solver usually frees a whole run of rows together. The array pool should hand back the most recently returned row, or nothing when it is empty. It should not keep a reference to a row it has handed out. It should also accept a batch of rows and report how many it kept.

The no-arg constructor sets `head` to a 256-slot `Object[]`. `push` writes an `ArrayRow` at index `poolSize` and increments the count, but only while `size < pool.length`. After that, rows are dropped without notice. That is the whole array side of the class. The linked-list side has a matching pair in `release` and `pop`, but the array side has no counterpart to `pop`. The program builds its `variablePool` and `constraintPool` with the no-arg constructor, so both are array pools. Right now those pools only fill up. A pool that never gives anything back only stops rows from being collected, and it does that for no more than 256 of them.

I want two things. First, a way to take a row off the top of the array stack. Second, a way to return several rows in one call. The header comment already tells readers which method fills and which drains the linked list, so it has to name the array's new methods too. Otherwise it would name the fill and drain methods for the linked list but none for the array.

I could reuse `pop` for the array case by branching on the runtime type of `head`. I won't. The class depends on each instance staying in one use, and `pop` is built around the linked list: it casts `head` to `PooledElement`, follows `next`, and clears the `inPool` flag. Mixing in an `instanceof Object[]` check would blur a contract the header spells out, and it would still have to return a `PooledElement`. A separate method typed to `ArrayRow` keeps the two uses as separate as `push` and `release` already are.

The drain method works on the same two fields as `push`. When `poolSize` is zero or below, it returns null and changes nothing. Otherwise it lowers the size by one, reads that slot, sets the slot to null, stores the new size and returns the row. Clearing the slot matters. Without it, the array keeps a reference to a row that a caller is now using and may change. If the row is later pushed again, the pool would appear to hold it twice, at its old index and its new one. After the clear, every index at or above `poolSize` is null.

Here is an example. Say the pool has `poolSize` 3 holding rows a, b, c at indices 0 to 2. Under the present lines nobody can get c back. Under the new lines, the drain returns c, `poolSize` drops to 2, and index 2 is null. A second call returns b. A fourth call, after a is taken, returns null and leaves `poolSize` at 0.

The batch method takes an `ArrayRow[]` and a count, because a solver usually holds rows in a larger array with a separate count of how many are in use. It walks from index 0 up to the smaller of `count` and the array's length, so a count larger than the array cannot go past its end. A negative count means the loop does nothing and the method returns 0. Inside the loop, a full pool stops the walk, the same way `push` drops rows once the array is full. The method returns how many rows it stored, so a caller that cares can see the drop. `push` itself stays `void` and keeps its silent behaviour. Changing its return type would break code already compiled against it, and there is no need to.

The batch method skips null entries. That is the one place it behaves differently from calling `push` in a loop. Arrays of rows often have null slots past the live part, or holes where rows were removed. If the batch stored those nulls, they would take up capacity and later come out of the drain as null, which looks exactly like "empty". Single `push` still stores whatever it is given, null included, because I am not changing it. So the drain's doc comment says a null result can also come from a null that was pushed directly.

A second example shows the limit and the skipping together. Say `poolSize` is 255 and the batch is given [x, null, y] with count 3. x goes into index 255 and `poolSize` becomes 256. The null is skipped without using a slot. When the loop reaches y, `poolSize` is no longer below 256, so the walk stops. The call returns 1, and y is not held. Calling `push` three times with those same values would have stored x, then dropped the null and y without saying so, and the caller would not know x was the only one kept.

Both new methods cast `head` to `Object[]` the same way `push` does. Called on a list instance or a span instance, they would fail with a cast or null-pointer exception, just as `push` does now, except that `acquire` returns null without casting when `poolSize` is zero or below. That is the single-use rule the header already states, so I add no guard. The `push` javadoc gets one sentence saying rows come back out through the drain, newest first. That way someone reading `push` learns the stack order without having to find the other method.

Nothing else moves. `release`, `pop` and `setColorSpan` keep their lines. Both constructors keep their bodies, the 256 and 800 limits stay as they are, and the printed message in `release` is unchanged. The pools in `SolverPools` are still built the same way and still accept `push` as before. Callers only gain methods.

A test should pin down the following. The drain returns the rows in reverse push order, and after each call the slot at the new `poolSize` is null. The drain returns null on an empty pool and never lets `poolSize` go negative. The batch method honours `count` when it is smaller than the array, and clamps it when it is larger. It skips nulls without using capacity, returns the number stored, and stops at exactly 256 held rows. A row that is drained and then pushed again comes back out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts two fields to three uses: an array stack of ArrayRow objects, a capped linked free list of
  * PooledElement objects, or a text holder plus a colour for adding a span. The no-arg constructor
- * sets up the array; the other constructor leaves head null for the linked list, which release
- * fills and pop drains. Each instance must stay in one use, because each use reads head and
+ * sets up the array, which push and pushAll fill and acquire drains from the top; the other
+ * constructor leaves head null for the linked list, which release fills and pop drains. Each
+ * instance must stay in one use, because each use reads head and
  * poolSize differently.
  */
 package layout.solver.pool;
@@ -28,7 +29,7 @@
 
     /**
      * Appends while the 256-slot array has room; once the array is full, further elements are
-     * dropped without notice.
+     * dropped without notice. Rows come back out through acquire, most recently pushed first.
      */
     public void push(androidx.constraintlayout.core.ArrayRow element) {
         int size = this.poolSize;
@@ -38,6 +39,30 @@
             ++this.poolSize;
         }
 
+    }
+
+    /**
+     * Appends the first count rows of elements in order, skipping null entries, while the 256-slot
+     * array has room. Returns how many rows were stored; rows left over once the array is full are
+     * dropped, as with push.
+     */
+    public int pushAll(androidx.constraintlayout.core.ArrayRow[] elements, int count) {
+        Object[] pool = (Object[]) this.head;
+        int limit = Math.min(count, elements.length);
+        int stored = 0;
+        for (int i = 0; i < limit; ++i) {
+            androidx.constraintlayout.core.ArrayRow element = elements[i];
+            if (element == null) {
+                continue;
+            }
+            if (this.poolSize >= pool.length) {
+                break;
+            }
+            pool[this.poolSize] = element;
+            ++this.poolSize;
+            ++stored;
+        }
+        return stored;
     }
 
     /**
@@ -109,4 +134,23 @@
 
         return instance;
     }
+
+    /**
+     * Takes the most recently pushed row off the array stack, or returns null when it is empty.
+     * A null can also come back if push was given one. The freed slot is cleared so the pool
+     * keeps no reference to a row it has handed out.
+     */
+    public androidx.constraintlayout.core.ArrayRow acquire() {
+        int size = this.poolSize;
+        if (size <= 0) {
+            return null;
+        }
+        Object[] pool = (Object[]) this.head;
+        --size;
+        androidx.constraintlayout.core.ArrayRow element =
+                (androidx.constraintlayout.core.ArrayRow) pool[size];
+        pool[size] = null;
+        this.poolSize = size;
+        return element;
+    }
 }
